The "more" menu decides whether to include the beauty (decorate) item only when its data is set. If the room switches into or out of a video mode between setting the data and showing the menu, the popup offers the wrong items: beauty is missing in video mode, or offered when it cannot be used. Also, when every item is filtered out (for example a list holding only the beauty item outside video mode), the menu still opens as an empty focusable popup. The menu should match the current mode whenever it opens, and should not open at all when it has nothing to offer.

Today `setData` does everything at once. It clears `itemsLayout`, walks the groups, skips groups whose `getItems()` is null, and skips the decorate item when `showStub.isVideoMode()` is false. It then creates a `TextView` with a click listener for each remaining item. `showAt` only checks that the anchor is attached to a window and calls `showAtLocation`. The existing comment inside the loop already admits the gap: the video mode is read when `setData` runs, so a later mode change needs another `setData` call. Nothing in the class can make that call itself, because the groups are not kept anywhere once the views are built.

The cause is simple. The list passed to `setData` is the only input the filter needs, and it is dropped at the end of the method. To rebuild at show time, the class has to remember the groups. It also has to know which mode the current views were built for, so that it can tell whether they are stale.

I want one build routine that both entry points share. `setData` stores the groups in a field and calls a private `buildItems`. `buildItems` reads `showStub.isVideoMode()` once, records it in `builtForVideoMode`, clears the layout and adds the views. Building one item view moves into its own private method, `createItemView`, so the loop stays readable. The click listener inside it is unchanged: decorate goes to `clickStub.decorateClick()`, anything else goes to `InnerGoto.execute`, and every tap then calls `clickStub.updateMenu(true)`. Reading the mode once per build, rather than once per decorate item, also means one build can never disagree with itself.

`showAt` keeps its window-token check but turns it into an early return. It then compares `builtForVideoMode` with the current `showStub.isVideoMode()` and rebuilds only when they differ. If the mode has not moved, the views from `setData` are reused as they are, and for the usual call pattern nothing extra happens. After that, if `itemsLayout.getChildCount()` is zero, it returns without showing. An empty layout in a focusable `PopupWindow` would only show the dark background, or nothing useful, and would probably still take focus and the back key until dismissed.

I considered always rebuilding in `showAt` and leaving `setData` to store the list. That would be simpler, but `setData` would then stop building views, and anything that sets data on a popup that is already showing would no longer see the new items. Keeping the build in `setData` preserves that behaviour, and the mode comparison makes the extra build in `showAt` conditional. I also considered listening for mode changes, but `MenuShowStub` probably offers only the query that is already used here. Polling it at the two moments that matter needs nothing new from outside the class.

The groups field starts as `Collections.emptyList()`, so `showAt` before any `setData` builds nothing and, because of the empty check, shows nothing. Before, that case opened an empty popup. I keep the caller's list by reference rather than copying it. A null list still fails inside the loop exactly as it did before, and a caller that later changes its list would see the change on the next rebuild, which fits "reflect the current state" better than a stale copy. `builtForVideoMode` starts false. Since the groups are empty until `setData`, a spurious rebuild at that point costs nothing.

Take a concrete case: one group with items decorate and gift. `setData` runs while the room is not in video mode, then the room switches to video before the menu opens. Under the present lines `showAt` shows a single row, gift, and beauty is unreachable until someone calls `setData` again. Under the new lines `showAt` sees `builtForVideoMode` false against a current value of true, rebuilds, and shows decorate and gift. In the reverse direction, with video on at `setData` and off at `showAt`, the old popup offers decorate when it should not, and the new one drops it.

Second case: one group holding only decorate, outside video mode. The present code leaves `itemsLayout` empty and still calls `showAtLocation`, so an empty focusable popup opens. The new code finds zero children and returns, and nothing opens.

The bottom bar that uses this menu creates a fresh `GenericMenu`, calls `setData(list)` and then `showAt(moreView)` right away. For it the mode will almost never change in between, so its visible change is the empty case. The public surface stays the same: the constructor, `setData`, `showAt` and `dismiss` keep their signatures. Besides the new fields and the two private methods, I add an import of `java.util.Collections`. I also rewrite the file's header comment and remove the in-loop comment about needing another `setData` call, since both would otherwise describe the old behaviour. The javadoc of `showAt` should say that it rebuilds on a mode change and skips an empty menu.

A test should stub `isVideoMode` to return false during `setData` and true during `showAt`, and check that the layout then has the decorate row and that a tap on it reaches `decorateClick` and `updateMenu(true)`. A second test should check that an unchanged mode does not rebuild: the same child view instances remain. A third should cover a decorate-only list outside video mode and `showAt` before `setData`, with `isShowing()` staying false in both. The existing skip for an anchor without a window token should keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of text items from the server's menu groups and shows it anchored to a view.
- * setData rebuilds the items on each call, skipping groups without items and skipping the decorate
- * item outside video mode. A tap sends the decorate item to the click stub and any other item's
- * action to InnerGoto. It then calls the stub's updateMenu.
+ * setData keeps the groups and rebuilds the items, skipping groups without items and skipping the
+ * decorate item outside video mode. showAt rebuilds them again if the video mode has changed since,
+ * and shows nothing when no item is left. A tap sends the decorate item to the click stub and any
+ * other item's action to InnerGoto. It then calls the stub's updateMenu.
  */
 package com.talvetra.molive.gui.common.view.genericmenu;
 
@@ -20,6 +21,7 @@
 import com.talvetra.molive.gui.activities.live.component.family.bottommenu.menustub.MenuClickStub;
 import com.talvetra.molive.gui.activities.live.component.family.bottommenu.menustub.MenuShowStub;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
     private final MenuShowStub showStub;
     private final LinearLayout itemsLayout;
     private final PopupWindow popupWindow;
+    /**
+     * Groups from the last setData call, kept so the items can be rebuilt when the menu is shown.
+     */
+    private List<RoomSettings.DataEntity.MenuGroupsEntity> groups = Collections.emptyList();
+    /**
+     * Video mode the current items were built for.
+     */
+    private boolean builtForVideoMode;
 
     public GenericMenu(Context context, MenuClickStub clickStub, MenuShowStub showStub) {
         this.context = context;
@@ -49,6 +59,17 @@
     }
 
     public void setData(List<RoomSettings.DataEntity.MenuGroupsEntity> groups) {
+        // Kept so that showAt can rebuild the items when the video mode changes in between.
+        this.groups = groups;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the items from the stored groups for the current video mode.
+     */
+    private void buildItems() {
+        // Read once, so every item of one build agrees on the mode; showAt compares it later.
+        builtForVideoMode = showStub.isVideoMode();
         // Old items are removed first, so repeated calls do not add duplicates.
         itemsLayout.removeAllViews();
         for (RoomSettings.DataEntity.MenuGroupsEntity group : groups) {
@@ -56,39 +77,52 @@
                 continue;
             }
             for (RoomSettings.DataEntity.MenuItem item : group.getItems()) {
-                // Video mode is read when setData runs, so a later mode change needs another
-                // setData call to add or drop the item.
-                if (DECORATE.equals(item.getId()) && !showStub.isVideoMode()) {
+                if (DECORATE.equals(item.getId()) && !builtForVideoMode) {
                     continue;
                 }
-                TextView itemView = new TextView(context);
-                itemView.setText(item.getTitle());
-                itemView.setTextColor(0xFFFFFFFF);
-                // Twelve dp converted to pixels, used on all four sides.
-                int padding = ScreenUtils.dpToPx(12f);
-                itemView.setPadding(padding, padding, padding, padding);
-                itemView.setOnClickListener(v -> {
-                    if (DECORATE.equals(item.getId())) {
-                        clickStub.decorateClick();
-                    } else {
-                        InnerGoto.execute(item.getAction(), context);
-                    }
-                    // Runs after either branch, so every tap calls updateMenu(true).
-                    clickStub.updateMenu(true);
-                });
-                itemsLayout.addView(itemView);
+                itemsLayout.addView(createItemView(item));
             }
         }
     }
 
-    /** Shows the menu above the view. */
+    private TextView createItemView(RoomSettings.DataEntity.MenuItem item) {
+        TextView itemView = new TextView(context);
+        itemView.setText(item.getTitle());
+        itemView.setTextColor(0xFFFFFFFF);
+        // Twelve dp converted to pixels, used on all four sides.
+        int padding = ScreenUtils.dpToPx(12f);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setOnClickListener(v -> {
+            if (DECORATE.equals(item.getId())) {
+                clickStub.decorateClick();
+            } else {
+                InnerGoto.execute(item.getAction(), context);
+            }
+            // Runs after either branch, so every tap calls updateMenu(true).
+            clickStub.updateMenu(true);
+        });
+        return itemView;
+    }
+
+    /**
+     * Shows the menu above the view. The items are rebuilt first if the video mode has changed
+     * since they were built, and nothing shows when no item is left.
+     */
     public void showAt(View anchor) {
         // A view without a window token is not attached to a window, so the call is skipped and
         // nothing shows.
-        if (anchor != null && anchor.getWindowToken() != null) {
-            // Anchored to the bottom end of the window and raised by the anchor's height.
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, 0, anchor.getHeight());
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
         }
+        if (builtForVideoMode != showStub.isVideoMode()) {
+            buildItems();
+        }
+        // An empty list would still open a focusable popup with nothing to tap in it.
+        if (itemsLayout.getChildCount() == 0) {
+            return;
+        }
+        // Anchored to the bottom end of the window and raised by the anchor's height.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, 0, anchor.getHeight());
     }
 
     public void dismiss() {
